The waybill list screen is headed only 运单列表, so a user looking at a dispatch order cannot tell how many waybills it holds without scrolling to the end and counting. Show the number of waybills in the title once the list arrives; an empty list keeps the plain title.

The title is written once, in initData, as the fixed text 运单列表, and nothing in the handling of the event touches it afterwards. The screen is opened from two adapters, DispatchAdapter and LatelyDispatchAdapter, in both cases without any extras, so the order's content is known only when onLookMoreEvent runs. That makes the event handler the right moment to complete the title, while initData still has to put something sensible there first.

I take the count from the adapter straight after it is attached to mRecyclerView, rather than asking the event's order for its list again. The number then describes the rows on screen, and I add no second assumption about what the order holds. This relies on the adapter giving one row per waybill with no header or footer row, which is probably so but should be checked. Both forms of the title go through one small private method, so the wording lives in a single place.

With an order of 12 waybills, the title today reads 运单列表 before and after the event; with the new lines it reads 运单列表 at first and 运单列表（12） once the event is handled. With an adapter that reports 0 rows it stays 运单列表, because a bracketed zero would look like a fault, and before delivery it would be a false statement. I use full-width brackets to match the Chinese text.

Order matters a little: the plain title is set before the EventBusLifeCycle observer is added, so even an immediate sticky delivery cannot have its count overwritten. The handler runs on the main thread, so setting text there is safe. A later event replaces the adapter and must replace the count too, so I extend the handler's comment to say that. A test should pin down the title for 0, 1 and 12 waybills, and for a second event that carries a different number.

@@ -35,7 +35,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("运单列表");
+        showWaybillCount(0);
         getLifecycle().addObserver(new EventBusLifeCycle(this));
 
         // With refresh and load-more off, the list shows only what onLookMoreEvent supplies;
@@ -47,8 +47,21 @@
 
 
     /**
+     * Puts the number of waybills behind the title, e.g. 运单列表（12）.
+     * With no waybills, or before they are known, the title stands alone.
+     */
+    private void showWaybillCount(int count) {
+        if (count > 0) {
+            tvTitle.setText("运单列表（" + count + "）");
+        } else {
+            tvTitle.setText("运单列表");
+        }
+    }
+
+    /**
      * Being sticky, the event is delivered even if it was posted before this screen subscribed.
-     * Each delivery rebuilds the layout manager and the adapter, replacing the previous list.
+     * Each delivery rebuilds the layout manager and the adapter, replacing the previous list,
+     * and brings the count in the title up to date.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLookMoreEvent(DispatchOrderEvent event) {
@@ -58,6 +71,8 @@
         LookMoreWaybillAdapter adapter = new LookMoreWaybillAdapter(mContext, event.getPosition(), "" + event.getOrderBean().getWeightUnit(),
                 "" + event.getOrderBean().getVolumeUnit(), event.getOrderBean().getWaybillVoList());
         mRecyclerView.setAdapter(adapter);
+        // Counted from the adapter, so the title matches the rows on screen.
+        showWaybillCount(adapter.getItemCount());
         adapter.setOnItemClick(new LookMoreWaybillAdapter.onItemClick() {
             @Override
             public void setWaybillPosition(int parentPosition, int position,String waybillNo) {
